The advisor space tab bar shows only the first four tabs it is given. If the list holds more, the rest are dropped without a sign, so the user cannot reach them and the hosting screen cannot tell that anything is missing.

Let the hosting screen find out how many groups of four the current tabs make, and move the bar on to the next group, returning to the first after the last. New data should always start at the first group. Screens that never ask for another group must see the same four tabs as today.

The layout has four fixed tab views, and setData fills them by position: firstTab gets tabs[0], and the other three get tabs[1], tabs[2] and tabs[3] when the array is long enough, or null when it is not. Nothing reads an index above 3. The header comment says so outright: entries after the fourth are ignored. The whole array is kept in the tabs field, so the extra entries are held by the view but never reach the screen.

That is a real gap, because the array is not built by this class. The advisor activity passes result.getTabList() straight into setData, so the length is probably decided by whatever answers the request. When that list grows past four, the fifth tab vanishes silently: no return value, no callback, nothing the activity could use to offer a way onward. It could slice the list itself, but then it would have to know how many views this layout contains, which is the layout's own business.

With six tabs A to F, the present lines give A, B, C and D to the four views, and E and F go nowhere. Under the new lines setData still shows A to D, and getPageCount answers 2, since 6 plus 3 divided by 4 in integer arithmetic is 2. A call to showNextPage moves page to 1, so the slots read indexes 4, 5, 6 and 7: E, F, then null twice. The header comment says a tab view given null hides itself, so the last two disappear just as they do for a short array today. A second call wraps page back to 0 and A to D return.

With two tabs nothing changes. Today the first two views get tabs[0] and tabs[1] and the others get null; tabAt gives the same four values with page at 0. The page count is 5 divided by 4, which is 1, and showNextPage returns without touching the views. With a null or empty array getPageCount gives 0, so the same early return applies and bindPage is never reached with no tabs to read.

I considered adding more tab views, or building them dynamically in a scrolling row. Either means changing the layout resource and the look of a bar designed around four columns, and a fifth fixed view only moves the limit. Paging keeps the four views, their positions and their binding, and changes only which slice of the array they read. Wrapping at the end suits a single "more" control, so the host needs one action and no previous or jump call. I leave the control itself to the host, because where it sits and what it looks like is a decision for the screen.

The current page has to be reset whenever data arrives. If the user is on the second page of six tabs and a refresh delivers three, keeping page at 1 would make every slot read past the end and leave a visible but blank bar. So setData sets page to 0 right after storing the array, including on the empty path. The cost is that a refresh with the same six tabs also returns to the first page; I accept that, since the new list need not match the old one and the first four are what every caller gets from setData today.

Visibility deserves care. setData ends in setVisibility(GONE) or setVisibility(VISIBLE), and those calls stay where they are, so the listener installed through setCallback keeps hearing about them as before. showNextPage deliberately leaves visibility alone. The activity also hides and shows the bar directly, and turning a page while it is hidden should not bring it back. Paging also never empties the bar, because the wrap keeps page below the page count and every such page holds at least one index inside the array.

One consequence is new: the contents of the stored array are now read again after setData returns. If a caller overwrote elements of its array later, a page turn would pick up the new values. The activity hands over a list taken from a result, so this is probably harmless, and I do not think a defensive copy is worth it. The array's length cannot change, so the bounds check in tabAt holds regardless.

Paging back also relies on a tab view that was hidden by null showing itself again when it receives a tab. The same demand exists already whenever setData is called with two tabs and later with four, so it probably works, but UTGAdvisorTabView.setData should be checked for it.

A test should pin the boundary around four: page counts of 0, 1, 1, 2, 2 and 3 for lengths 0, 1, 4, 5, 8 and 9. It should then step six tabs forward and round again, checking what each view shows, confirm that a shorter list set from the second page starts at its first tab, and confirm that turning a page while the bar is hidden neither shows it nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out four fixed tab views and fills them from a TabInfo array, hiding itself when there are
  * none. setData assigns tabs by position and passes null to the slots past the array's end, so
- * those tab views hide themselves; entries after the fourth are ignored. Every visibility change
+ * those tab views hide themselves. Entries after the fourth wait on further pages of four, which
+ * showNextPage brings up in turn, returning to the first after the last. Every visibility change
  * goes through the setVisibility override, which reports real changes to an optional listener.
  */
 package com.velrodor.advisor.space.view;
@@ -15,7 +16,7 @@
 import com.velrodor.taf.protocol.STG.TabInfo;
 
 /**
- * 高手空间页TAB布局（最多4列）
+ * 高手空间页TAB布局（每页最多4列，可翻页）
  */
 public class UTGAdvisorTabLayout extends FrameLayout {
     private UTGAdvisorTabView firstTab;
@@ -23,7 +24,17 @@
     private UTGAdvisorTabView thirdTab;
     private UTGAdvisorTabView fourthTab;
 
+    /**
+     * Number of tab views in the layout, and so of tabs shown at a time.
+     */
+    private static final int TABS_PER_PAGE = 4;
+
     private TabInfo[] tabs;
+
+    /**
+     * Zero-based page now shown; always 0 right after setData.
+     */
+    private int page;
 
     /**
      * Optional; told the new value after each actual visibility change.
@@ -62,19 +73,56 @@
     }
 
     /**
-     * Two tabs, for example, fill the first two views and hide the last two.
+     * Number of pages the current tabs fill, the last one possibly in part; 0 without tabs.
+     */
+    public int getPageCount() {
+        if (hasNoTabs()) {
+            return 0;
+        }
+        return (tabs.length + TABS_PER_PAGE - 1) / TABS_PER_PAGE;
+    }
+
+    /**
+     * Starts at the first page. Two tabs, for example, fill the first two views and hide the last
+     * two.
      */
     public void setData(TabInfo[] tabs) {
         this.tabs = tabs;
+        page = 0;
         if (hasNoTabs()) {
             setVisibility(GONE);
         } else {
-            firstTab.setData(tabs[0]);
-            secondTab.setData(tabs.length > 1 ? tabs[1] : null);
-            thirdTab.setData(tabs.length > 2 ? tabs[2] : null);
-            fourthTab.setData(tabs.length > 3 ? tabs[3] : null);
+            bindPage();
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Moves on to the next page, or from the last back to the first. Does nothing when all tabs
+     * fit on one page. The visibility of this layout is left as it is.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        page = (page + 1) % pageCount;
+        bindPage();
+    }
+
+    private void bindPage() {
+        firstTab.setData(tabAt(0));
+        secondTab.setData(tabAt(1));
+        thirdTab.setData(tabAt(2));
+        fourthTab.setData(tabAt(3));
+    }
+
+    /**
+     * The tab for a slot of the current page, or null when the slot lies past the array's end.
+     */
+    private TabInfo tabAt(int slot) {
+        int index = page * TABS_PER_PAGE + slot;
+        return index < tabs.length ? tabs[index] : null;
     }
 
     /**
